The facade tests cannot tell one broadcast from the next. Waiting for an action always gives back the first intent with that action since the test began, so a second scan is mistaken for the first, and nobody can check that readiness is announced only once. The tests should pin what a scanning app relies on: every scan arrives once and in order, nothing arrives while the facade is inactive, readiness is announced once per connection and again after a release and a new connection, and scans also arrive from a service in another process.

The weakness sits in await. It runs the main looper, walks through every intent received since setUp and returns the first whose action matches. Nothing ever leaves the received list, so the answer for a given action is fixed as soon as one such intent has arrived. That is enough for a test that expects a single CONNECTED or a single SCANNED, and it is useless for anything that happens twice.

Two scans show it. Suppose the service scans 4006381333931 and then 96385074, and the test awaits SCANNED twice. With the present loop both calls return the same intent, and Decoder_Data reads 4006381333931 each time. A test that expects 96385074 second fails although the broadcasts are right, and a test that only asks for non-null passes even if the second scan is lost. If await removes what it returns, the first call gives 4006381333931, the second gives 96385074, and a third waits out its time and returns null.

Absence has the same trouble. The test for the newer service can assert that CONNECTED does not come while the engine is not scanning, because nothing has arrived by then. Once readiness has been announced, asking again with a 700 ms limit returns the old intent on the first pass, so assertNull fails with one broadcast just as it would with two. Under the new behaviour one broadcast gives null after 700 ms, and a second one gives its own intent.

So await takes a broadcast out of the list when it hands it over. I considered having it remember a position, or clearing the list before each step. Clearing loses intents that have arrived but have not been looked at, which is exactly the failure I want the tests to notice. A position would have to be kept for each action, since CONNECTED and SCANNED share the list. Removal needs no extra state, and intents of the other action stay where they are.

The list is already a CopyOnWriteArrayList, so removing an element inside the for-each loop is safe: the iterator works on a snapshot, and the method returns straight afterwards anyway. Intent does not override equals, so remove works by identity and takes out the very intent that was found, not another one with the same action. The list's comment speaks only of the receiver adding while await iterates, so it has to mention the removal too, as does the description at the top of the class.

Existing tests should not mind. The calls I touch each want a broadcast they have not asked for before: the first test takes one scan, and the newer-service test gets null first and CONNECTED later. I still have to check that no other test asks twice for the same intent, but a test that did so would probably be hiding the problem described here.

With that in place, the central new case is about scans. The first test carries a comment saying that scans are only passed on after setActive(true), yet it calls setActive(true) before it ever scans, so the claim is never checked. The new case scans once before activation and expects no SCANNED, then activates and scans 4006381333931, 96385074 and 4006381333931 again. It expects exactly those three in that order and nothing afterwards. Repeating the first code matters, because reading the same article twice is an ordinary thing for a scanning app to do, and a lost repeat would otherwise go unseen.

The same case then calls setActive(false), scans 5901234123457 and expects silence, and finally activates again and scans 73513537. The last step does more than confirm that activation works twice: if the inactive scan were held back and delivered late, it would come out first and the comparison with 73513537 would fail. I ignore the boolean that scan returns while inactive. It is probably false, but the point here is what the app receives, and the return value belongs to the test service. That setActive(false) answers S_OK is likewise an assumption to confirm when the case first runs.

The second new case covers release followed by a new connection. An app that releases in one screen and takes the facade again in the next depends on hearing CONNECTED a second time. With the present await that could not be tested, because the first CONNECTED would satisfy both waits. The case checks that release announces nothing by itself, connects the same service again, and requires a fresh CONNECTED carrying the app's package name, and only one. It then scans 96385074 and expects a single broadcast, so a released facade that still passed scans on would show up as a duplicate.

The third case concerns a service reached only through parcels. The present test of that kind sends keyboard settings across and reads them back, but never activates or scans, and its service reports version 1.0. Readiness that depends on the engine, activation and scans are therefore untested on that route. I use version 1.10.0 with scanning off, expect no CONNECTED within 1200 ms, switch scanning on, and then expect one CONNECTED and two scans in order. The 1200 ms limit is the one the local version of this check already uses.

That case needs the same forwarding binder as the settings test, which builds it inline as an anonymous Binder whose onTransact hands everything to the service. Copying it would leave two definitions of what another process means here, so I move it into a small helper and let both tests use it. The binder itself stays the same: no local interface, the same transact call. The binder in the dead-service test throws instead of forwarding, so it has nothing to share and keeps its own body.

Two further helpers keep the cases readable. One takes the next scan and compares its barcode, with a message naming the code that did not arrive. The first test currently calls getStringExtra directly on the result of await, so a missing scan shows up there as a NullPointerException; using the helper turns that into a proper assertion failure, with the same 2000 ms limit and the same comparison. The other helper asserts that no further broadcast of an action comes within 700 ms.

Proving silence costs real time, because await polls until the limit passes. There are nine such checks of 700 ms, plus the 1200 ms wait in the parcel case, so the class spends roughly seven and a half seconds more when everything passes. A shorter limit would make the checks weaker against a broadcast sent slightly late from the ready thread, and I prefer slower tests to ones that miss a duplicate.

What this should pin down is the behaviour an app sees, and nothing about how the facade gets there. If one of the new cases fails on its first run, the first thing to settle is whether the facade or the test service is at fault, since deactivation and activation through parcels have probably not been exercised by these tests before. No existing assertion is dropped or loosened; the newer-service test only gains the check that readiness is not announced twice.

@@ -2,9 +2,9 @@
  * Checks that ReaderManagerFacade binds the barcode service, reports readiness with a CONNECTED
  * broadcast, and passes keyboard settings and scans to and from it. The services given to connect
  * cover a local binder, a binder reached only through parcels, a dead binder and no service at
- * all. A receiver registered in setUp collects the broadcasts, and await polls them while it runs
- * the main looper. readyThread finds the facade's ready thread by its stack, so tests can check
- * whether it is still waiting.
+ * all. A receiver registered in setUp collects the broadcasts, and await takes them one by one, in
+ * the order they came, while it runs the main looper. readyThread finds the facade's ready thread
+ * by its stack, so tests can check whether it is still waiting.
  */
 package com.eltalia.barcode;
 
@@ -60,7 +60,8 @@
     private Application app;
     private ReaderManagerFacade facade;
     /**
-     * Copy-on-write, so await can iterate it even while the receiver adds to it.
+     * The broadcasts await has not taken yet, oldest first. Copy-on-write, so await can iterate it
+     * even while the receiver adds to it, and can remove the one it returns.
      */
     private final List<Intent> received = new CopyOnWriteArrayList<>();
 
@@ -108,7 +109,63 @@
         assertEquals(ClResult.S_OK, facade.setActive(true));
         // Scans are only passed on after setActive(true).
         assertTrue(service.scan("4006381333931"));
-        assertEquals("4006381333931", await(SCANNED, 2000).getStringExtra("Decoder_Data"));
+        assertScanned("4006381333931");
+    }
+
+    @Test
+    public void eachScanArrivesOnceInOrderAndOnlyWhileActive() throws Exception {
+        BarcodeServiceStandIn service = new BarcodeServiceStandIn(app, "1.0");
+        connect(service);
+        assertNotNull(await(CONNECTED, 5000));
+
+        // Not active yet, so this scan must not reach the app.
+        service.scan("96385074");
+        assertNoMore(SCANNED);
+
+        assertEquals(ClResult.S_OK, facade.setActive(true));
+        // The same barcode twice is two scans, not one.
+        assertTrue(service.scan("4006381333931"));
+        assertTrue(service.scan("96385074"));
+        assertTrue(service.scan("4006381333931"));
+        assertScanned("4006381333931");
+        assertScanned("96385074");
+        assertScanned("4006381333931");
+        assertNoMore(SCANNED);
+
+        assertEquals(ClResult.S_OK, facade.setActive(false));
+        service.scan("5901234123457");
+        assertNoMore(SCANNED);
+
+        // Active again, the next scan comes first: the one made while inactive is not kept for later.
+        assertEquals(ClResult.S_OK, facade.setActive(true));
+        assertTrue(service.scan("73513537"));
+        assertScanned("73513537");
+    }
+
+    @Test
+    public void aFacadeTakenAfterReleaseIsReadyAgainAndPassesScansOn() throws Exception {
+        BarcodeServiceStandIn service = new BarcodeServiceStandIn(app, "1.0");
+        connect(service);
+        assertNotNull(await(CONNECTED, 5000));
+        assertEquals(ClResult.S_OK, facade.setActive(true));
+        assertTrue(service.scan("4006381333931"));
+        assertScanned("4006381333931");
+
+        facade.release();
+        // Releasing announces nothing; only the next connection does.
+        assertNoMore(CONNECTED);
+
+        connect(service);
+        Intent ready = await(CONNECTED, 5000);
+        assertNotNull(ready);
+        assertEquals(app.getPackageName(), ready.getStringExtra("PackageName"));
+        assertNoMore(CONNECTED);
+
+        assertEquals(ClResult.S_OK, facade.setActive(true));
+        assertTrue(service.scan("96385074"));
+        assertScanned("96385074");
+        // The released facade must not pass the scan on a second time.
+        assertNoMore(SCANNED);
     }
 
     @Test
@@ -121,18 +178,15 @@
 
         service.setScanning(true);
         assertNotNull(await(CONNECTED, 5000));
+        // Readiness is announced once, however long the engine goes on scanning.
+        assertNoMore(CONNECTED);
     }
 
     @Test
     public void settingsCrossToAServiceInAnotherProcessAndQueryFillsThemBack() throws Exception {
         final BarcodeServiceStandIn service = new BarcodeServiceStandIn(app, "1.0");
         // Only onTransact is forwarded, so each settings call goes through parcels to the service.
-        connect(new Binder() { // no local interface, so the SDK talks to it through parcels
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return service.transact(code, data, reply, flags);
-            }
-        });
+        connect(otherProcess(service));
         assertNotNull(await(CONNECTED, 5000));
 
         KeyboardSettings settings = new KeyboardSettings();
@@ -147,6 +201,26 @@
     }
 
     @Test
+    public void aServiceInAnotherProcessIsReadyOnceItsEngineScansAndPassesScansOn() throws Exception {
+        BarcodeServiceStandIn service = new BarcodeServiceStandIn(app, "1.10.0");
+        service.setScanning(false);
+        connect(otherProcess(service));
+        // The engine's state has to cross through parcels too, so there is no CONNECTED yet.
+        assertNull(await(CONNECTED, 1200));
+
+        service.setScanning(true);
+        assertNotNull(await(CONNECTED, 5000));
+        assertNoMore(CONNECTED);
+
+        assertEquals(ClResult.S_OK, facade.setActive(true));
+        assertTrue(service.scan("4006381333931"));
+        assertTrue(service.scan("96385074"));
+        assertScanned("4006381333931");
+        assertScanned("96385074");
+        assertNoMore(SCANNED);
+    }
+
+    @Test
     public void aDeadServiceAnswersErrorsAndLeavesTheSettingsAlone() throws Exception {
         connect(new Binder() {
             @Override
@@ -227,15 +301,39 @@
         return null;
     }
 
+    /** A binder with no local interface, so the SDK talks to the service through parcels. */
+    private static IBinder otherProcess(final BarcodeServiceStandIn service) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return service.transact(code, data, reply, flags);
+            }
+        };
+    }
+
+    /** Takes the next scan and checks that it carries the barcode. */
+    private void assertScanned(String barcode) throws InterruptedException {
+        Intent scan = await(SCANNED, 2000);
+        assertNotNull("no broadcast for the scan of " + barcode, scan);
+        assertEquals(barcode, scan.getStringExtra("Decoder_Data"));
+    }
+
+    /** Checks that no broadcast of the action is left and that none comes within 700 ms. */
+    private void assertNoMore(String action) throws InterruptedException {
+        assertNull("unexpected broadcast of " + action, await(action, 700));
+    }
+
+    /** Takes the oldest broadcast of the action not taken before, or gives null if none comes in time. */
     private Intent await(String action, long millis) throws InterruptedException {
         // Checks every 20 ms until millis pass, running the main looper each time so that
         // broadcasts are delivered.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Searches every intent received since setUp, not only new ones, and returns the first
-            // with that action.
+            // Hands out each intent only once, so the next call finds the next broadcast. Intents
+            // with another action stay for later calls.
             for (Intent intent : received) {
                 if (action.equals(intent.getAction())) {
+                    received.remove(intent);
                     return intent;
                 }
             }
